An app that embeds KKSPSEPlayerView has no way to turn subtitles off. Every cue the player emits goes straight to the subtitle view, and binding a player shows its active cues at once. A viewer who does not want captions therefore still gets them.

Callers should be able to switch subtitles off and on, and to ask which state is in force. Switching off clears the text on screen immediately. Switching back on shows whatever the bound player has active at that moment. The choice survives a change of player, and subtitles stay on by default.

Cues reach the subtitle view by two routes. One is the onCues override in componentListener, which hands every list it receives to subtitleView. The other is the seeding step in createKKSPSEPlayerView, which reads currentCues from the new player's textComponent and passes them to setCues. Neither route consults any setting, so the view draws whatever the player produces. The public functions around isEnablePSE do not help either, because they deal only with playerView.

The need is therefore a boolean that belongs to this view and is respected on both routes. If I guarded only onCues, binding a new player while subtitles are off would still place that player's active cues on screen through the seeding step. They would then stay there, because the later cue change that normally clears them would be blocked. Guarding only the seeding step would fail sooner, at the next cue change.

The simplest alternative is to leave the cue flow alone and toggle the visibility of subtitleView. That would work for the viewer, but the hidden view would keep receiving cue lists it never draws. The subtitle state would also live in a visibility property that a layout or later code could change for unrelated reasons. I prefer to stop the cues themselves, since the class already owns both points where they enter, and a flag can answer the query about the current state directly.

Two other routes are less attractive. Deselecting the text track on the player would change playback state that probably belongs to whoever configured the player, and it would have to be repeated for every new player. Removing componentListener while subtitles are off would tie the setting to listenersAdded, which already tracks whether the listener is registered. Keeping the registration as it is and checking the flag inside onCues leaves those two concerns apart.

For the public surface I follow the existing pair. There is an isEnablePSE query here, and KKSPlayerView already calls enablePSE and isEnablePSE on this class, so enableSubtitles and isEnableSubtitles will read naturally beside them. The flag starts as true, so a caller that never touches the new functions gets the same cue display as today. Calling enableSubtitles with the value already in force returns early, which avoids resetting the subtitle view for nothing.

Switching off has to do more than set the flag. A cue that is already drawn remains until the view receives another list, and once the flag is false no other list arrives. So enableSubtitles(false) passes an empty list to setCues itself. Switching on has the mirror problem: the player reports cues when they change, so a line that began while subtitles were off would stay missing until the next change. Reading currentCues again at that moment closes the gap, and it is the same read that the seeding step already performs. I move it into a private helper, showCurrentCues, and use it in both places.

The helper reads from currentPlayer instead of the player parameter. In createKKSPSEPlayerView that is equivalent, because currentPlayer is assigned before the seeding step runs. The present condition is kept as well: when there is no player, or the player has no textComponent, setCues is not called. I do not want to start clearing cues in that case while subtitles are on, since that would be a separate change in behaviour.

Take a player whose active cue reads "Hello" and which then moves on to "World". Under the present lines the view shows "Hello" after binding and "World" after the next onCues call, whatever the caller wants. With the new lines, enableSubtitles(false) during "Hello" empties the view, and the onCues call carrying "World" is ignored. If enableSubtitles(true) follows while "World" is still active, currentCues supplies "World" and it appears without waiting for another callback.

Now take a change of player while subtitles are off, where the second player already has "Bonjour" active. Today createKKSPSEPlayerView passes "Bonjour" to setCues straight away. With the flag false, showCurrentCues returns before reading the player, so the view stays empty. A later enableSubtitles(true) reads the second player, because currentPlayer already points at it. If no player is bound, the same call only changes the flag, and the next binding shows cues normally.

A test should pin down the default first: isEnableSubtitles returns true on a new view, and cues are shown both on binding and through onCues. It should then check that switching off clears a visible cue, that later cues and a newly bound player's cues stay hidden, and that switching on shows the cues active at that point and not the ones from before. The comments on the class and on componentListener describe unconditional forwarding, so they need to mention the switch too.

@@ -3,7 +3,8 @@
  * ratio matched to the video, and feeds player cues to the subtitle view. createKKSPSEPlayerView
  * binds a player by moving the cue listener from the previous player to the new one and showing
  * the new player's current cues at once. Window attach and detach add and remove the same
- * listener.
+ * listener. Subtitles can be switched off with enableSubtitles: cues are then kept away from the
+ * subtitle view, and switching subtitles on again shows the player's current cues.
  */
 package com.pritatia.android.ottfs.player.ui
 
@@ -35,6 +36,11 @@
      * and skips removal when nothing was added.
      */
     private var listenersAdded = false
+    /**
+     * While false, no cues are passed to the subtitle view. The value belongs to this view, so it
+     * is kept when another player is bound.
+     */
+    private var subtitlesEnabled = true
 
     constructor(context: Context) : super(context) {
         initView()
@@ -90,6 +96,28 @@
         return playerView?.isPseEnabled() ?: false
     }
 
+    /**
+     * Switches the display of subtitles on or off. Subtitles are on by default, and the choice
+     * also applies to players bound later.
+     */
+    fun enableSubtitles(enable: Boolean) {
+        if (subtitlesEnabled == enable) return
+        subtitlesEnabled = enable
+        if (enable) {
+            // The player reports cues only when they change, so a cue that started while
+            // subtitles were off has to be fetched here.
+            showCurrentCues()
+        } else {
+            // No further cues arrive while subtitles are off, so the visible ones must be
+            // cleared now.
+            subtitleView?.setCues(emptyList())
+        }
+    }
+
+    fun isEnableSubtitles(): Boolean {
+        return subtitlesEnabled
+    }
+
     fun createKKSPSEPlayerView(
         player: SimpleExoPlayer?
     ) {
@@ -98,12 +126,9 @@
         removePlayerListeners()
         currentPlayer = player
         playerView?.setSimpleExoPlayer(player)
-        val textComponent = player?.textComponent
-        // Seeding with currentCues shows subtitles that are already active without waiting for the
-        // next cue change.
-        if (textComponent != null) {
-            subtitleView?.setCues(textComponent.currentCues)
-        }
+        // Seeding with the current cues shows subtitles that are already active without waiting
+        // for the next cue change.
+        showCurrentCues()
         // The listeners are taken off the previous player before being added to this one, and
         // are taken off while the view is detached from the window.
         addPlayerListeners()
@@ -137,12 +162,26 @@
     }
 
     /**
-     * Only onCues is overridden, and it forwards cues to the subtitle view; the
-     * Player.EventListener callbacks keep their default behavior.
+     * Passes the cues active on currentPlayer to the subtitle view. Does nothing while subtitles
+     * are off, or when there is no player or the player has no text component.
+     */
+    private fun showCurrentCues() {
+        if (!subtitlesEnabled) return
+        val textComponent = currentPlayer?.textComponent
+        if (textComponent != null) {
+            subtitleView?.setCues(textComponent.currentCues)
+        }
+    }
+
+    /**
+     * Only onCues is overridden, and it forwards cues to the subtitle view while subtitles are
+     * enabled; the Player.EventListener callbacks keep their default behavior.
      */
     private val componentListener = object : Player.EventListener, TextOutput {
         override fun onCues(cues: MutableList<Cue>) {
-            subtitleView?.onCues(cues)
+            if (subtitlesEnabled) {
+                subtitleView?.onCues(cues)
+            }
         }
     }
 }
